On hot feed cards with an effect title, the avatar animation ignores whether the card is on screen. It starts as soon as the card is bound, keeps going after the card has left the window, and carries on over the new cover when the card is reused for a paid room. That wastes frames and moves the wrong picture. The avatar animation should run only while its card is attached to the window, start again from the beginning when the card comes back, and never outlive the room it belongs to. Borders, nickname placement and the preview fade stay as they are.

The holder deals with two separate animations on the same thumbnail. One is held in animation, the fade that goes with the live preview. The other is held in animatorSet, which probably is what playAvatarAnime fills in for rooms where isAvatarAnime says yes. The first one has a proper end: the detach callback cancels it if it is running and puts alpha back to 1. The second has no such end, and that is the gap I want to close.

Today animatorSet is stopped in exactly one place in this class, deep inside bind, just before the border is drawn. The detach callback looks only at animation, and the attach callback is empty. So when a card with an avatar animation scrolls out, nothing here stops it. It goes on driving a view nobody sees until the holder is bound again, and a holder that sits in a recycler cache may wait a long time for that.

The position of that single stop causes a second problem. The paid branch in bind comes earlier, and its own comment says it skips everything below. A card that showed an animated avatar and is then reused for a paid room therefore gets the new cover in mThumbnailView while the old room's animatorSet is still acting on that same view. The cover that should sit still keeps moving for a room that is gone.

Starting has a matching flaw. bind calls playAvatarAnime directly, whether or not the card is in a window. A recycler normally binds a fresh holder before it adds the view, and it may prefetch holders that are never shown at all. For those, the animation begins with no viewer, and a detach callback alone would not help, because a view that was never attached never detaches.

The cleanest rule is to separate the wish from the act. bind decides whether the current room wants the animation and records that in a boolean, avatarAnimeWanted. The animation is then played only when that flag is set and the thumbnail is attached. Both bind and the attach callback go through the same small method, so whichever happens last starts it. Detach stops it but leaves the flag alone, so a card that returns without a new bind still knows what it should do.

I considered only adding a cancel to the detach callback. That would stop the waste, but a card coming back from the cache without being bound again would then stand still, which is worse than today for the user. I also considered pausing and resuming the set. That would keep the exact phase, but it makes the holder rely on how the set was built and on its state after a detach. Playing it afresh uses the same call bind already makes, and a fresh start on return is easy to accept visually.

The stop for a new room moves from the border step into resetViews, which bind runs before it looks at the paid branch. That covers both kinds of room with one call. It also puts the stop ahead of the line that sets the thumbnail's alpha to 1, so a late tick of the old set cannot follow the reset. The listeners are still removed before cancel, in that order, because otherwise the end callbacks of the old animation would run while the card is being refilled.

With the stop gone from the end of bind, what remains there is the choice between effect title and plain border, the nickname margin and the avatar decision. I prefer to lift that into its own method, with the margin in another, because the avatar flag belongs right beside the effect-title result and bind is already long. The decision itself is unchanged: without an effect title the card gets loadBorder with indexBorderId and no avatar animation, and with one the nickname is placed from a posted task. The margin formula stays the same, so a card 420 pixels high still gets a top margin of 55, and an unmeasured card is still skipped.

Take a fresh holder bound to a room with an effect title for which isAvatarAnime returns true. Under the present lines, playAvatarAnime runs inside bind, before the card is in a window, and after a scroll away nothing in the detach callback touches it. Under the new lines, bind sets avatarAnimeWanted to true and plays nothing yet. The attach callback plays it, detach cancels it, and a second attach without a bind plays it again because the flag is still true.

Now take that same holder, still attached, rebound to a paid room. At present the early return comes before the animatorSet block, so the set keeps running under the new cover. With the change, resetViews sets avatarAnimeWanted to false and cancels the set before bindCover is called. A later detach and attach of the paid card starts nothing, since the flag is false.

A double start has to be ruled out. If bind runs while the card is attached, it plays at once, and no attach callback can arrive without a detach first, which stops it. If bind runs while the card is detached, nothing plays until attach. A refresh of a visible card goes through resetViews first, so the old set is stopped before the new one begins. No order of these events plays it twice over itself.

On detach I stop animatorSet only when avatarAnimeWanted is true. The field is inherited, and other helpers in the parent class might use it for an effect of their own; cancelling that without being able to restart it would be a new fault. The preview fade keeps its present treatment on detach: it is cancelled only if running, and only then is alpha forced back to 1. One thing still to be checked in the parent is whether a cancelled avatar animation leaves some scale or offset on the thumbnail. A rebind to an ordinary room can already do that today, so this change does not introduce the question.

Nothing changes for the adapter. HotFeedListAdapter builds the holder with the view, "hot" and the long-click listener and calls bind with a position and its items, and all of that keeps its shape. The visible differences are that the animation begins on attach rather than at bind for a card not yet in a window, and that it starts over when a card returns. A finite animation that has already finished would also play once more on return, just as it does on a rebind now.

Tests should pin down the order of events rather than the look. I would check that binding a detached card does not play the avatar animation and attaching it does, that detaching cancels it and attaching again replays it, and that a rebind to a paid room cancels it and leaves later attaches quiet. A room without an effect title should never play it, whatever isAvatarAnime says. The fade deserves one check too: a running animation is cancelled on detach with alpha back at 1.

@@ -5,7 +5,8 @@
  * count, location, title, tags, holiday icon and border through bindFeed2 and the base-class
  * helpers. The feed, position and user id kept by bind are what the click, long-click and
  * header-tap handlers later act on. The preview hooks place a SurfaceView inside mPreviewRoot and
- * fade the thumbnail when that root's visibility changes.
+ * fade the thumbnail when that root's visibility changes. The avatar animation of an effect-title
+ * card is chosen by bind but runs only while the card is attached to a window.
  */
 package chat.meme.inke.cynedor.holder;
 
@@ -116,6 +117,11 @@
      * flag in enablePreview.
      */
     private boolean previewEnabled;
+    /**
+     * Whether the bound room should play the avatar animation. It survives a detach, so a card that
+     * returns without a new bind can start the animation again.
+     */
+    private boolean avatarAnimeWanted;
     private final OnStreamFeedLongClickListener longClickListener;
     /**
      * Filled from R.string.mars in the constructor and shown whenever the feed has an empty
@@ -140,22 +146,17 @@
         this.source = source;
         mPreviewRoot.setOnVisibilityChangeListener(this);
         mPreviewRoot.setResizeMode(4);
-        // On detach, a running thumbnail animation is cancelled and alpha is forced back to 1, so
-        // a recycled card is not left half faded.
+        // The thumbnail enters and leaves the window together with the card, so its attach state
+        // decides when the animations on it may run.
         mThumbnailView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                startWantedAvatarAnime();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (HotFeedViewHolder.this.animation != null) {
-                    if (HotFeedViewHolder.this.animation.isRunning()) {
-                        HotFeedViewHolder.this.animation.cancel();
-                        mThumbnailView.setAlpha(1f);
-                    }
-                }
+                stopAnimationsOnDetach();
             }
         });
         // The holder's onLongClick handles long presses on the whole card.
@@ -187,14 +188,17 @@
     }
 
     /**
-     * Removes any preview view left from the previous feed and stops its animation. It reads feed,
-     * so bind calls it only after the null check.
+     * Removes any preview view left from the previous feed and stops both its preview fade and its
+     * avatar animation, whatever kind of room comes next. It reads feed, so bind calls it only
+     * after the null check.
      */
     private void resetViews() {
         if (mPreviewRoot.getChildCount() > 0) {
             mPreviewRoot.removeAllViews();
         }
         cancelAnimation();
+        avatarAnimeWanted = false;
+        cancelAvatarAnime();
         mThumbnailView.setAlpha(1f);
         mLockIv.setVisibility(feed.isNeedPwd() ? View.VISIBLE : View.GONE);
     }
@@ -314,6 +318,34 @@
     }
 
     /**
+     * Draws the border of a non-paid card. If no effect title is loaded, the plain border from
+     * indexBorderId is used and the avatar animation stays off. Otherwise the nickname is placed
+     * after layout and the room may ask for the avatar animation.
+     */
+    private void bindBorderAndAvatarAnime(StreamFeed feed) {
+        boolean isLabelLoaded = bindEffectTitle(feed, mBorderView, borderNickView, false);
+        if (!isLabelLoaded) {
+            loadBorder(feed.indexBorderId, mBorderView, false);
+            return;
+        }
+        itemView.post(this::placeBorderNickname);
+        avatarAnimeWanted = isAvatarAnime(feed);
+        // A card bound before it is attached starts the animation from the attach callback.
+        startWantedAvatarAnime();
+    }
+
+    /**
+     * Skipped while the card is unmeasured. For a 420 px card the top margin becomes
+     * (int)(420 × 0.13095239) = 55 px.
+     */
+    private void placeBorderNickname() {
+        if (itemView.getMeasuredHeight() != 0) {
+            ((ConstraintLayout.LayoutParams) borderNickView.getLayoutParams()).topMargin = (int) (itemView.getMeasuredHeight() * 0.13095239F);
+            borderNickView.requestLayout();
+        }
+    }
+
+    /**
      * Returns early if the list is empty, or the section or its item list is null or empty, or the
      * first item is null. position must be a valid index into sectionList.
      */
@@ -339,7 +371,7 @@
         itemView.setOnClickListener(v -> reportClick(position, v));
         resetViews();
         // Shows only the cover, paid logo and background panel, hiding the other children, and
-        // skips everything below.
+        // skips everything below. resetViews has already stopped the previous room's animations.
         if (FeedViewUtils.isPaidStreamFeed(feed)) { // 付費直播間
             bindCover(feed);
             paidLogo.setVisibility(View.VISIBLE);
@@ -378,34 +410,7 @@
             hideHolidayView();
         }
 
-        // Listeners are removed before cancel, so cancelling the previous card's animation does
-        // not run its end callbacks.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
-        // If no effect title is loaded, the plain border from indexBorderId is used. Otherwise the
-        // nickname is placed after layout.
-        boolean isLabelLoaded = bindEffectTitle(feed, mBorderView, borderNickView, false);
-        if (!isLabelLoaded) {
-            loadBorder(feed.indexBorderId, mBorderView, false);
-        } else {
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Skipped while the card is unmeasured. For a 420 px card the top margin
-                    // becomes (int)(420 × 0.13095239) = 55 px.
-                    if (itemView.getMeasuredHeight() != 0) {
-                        ((ConstraintLayout.LayoutParams) borderNickView.getLayoutParams()).topMargin = (int) (itemView.getMeasuredHeight() * 0.13095239F);
-                        borderNickView.requestLayout();
-                    }
-                }
-            });
-            // The avatar animation is only considered on the effect-title path.
-            if (isAvatarAnime(feed)) {
-                playAvatarAnime(mThumbnailView);
-            }
-        }
+        bindBorderAndAvatarAnime(feed);
         mLockIv.setVisibility(feed.isNeedPwd() ? View.VISIBLE : View.GONE);
 
     }
@@ -467,6 +472,42 @@
         return FeedCacheManager.getInstance().isExtraFlag();
     }
 
+    /**
+     * Plays the avatar animation if the bound room wants it and the thumbnail is in a window. Both
+     * bind and the attach callback call it, so whichever comes last starts the animation.
+     */
+    private void startWantedAvatarAnime() {
+        if (avatarAnimeWanted && mThumbnailView.isAttachedToWindow()) {
+            playAvatarAnime(mThumbnailView);
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel, so cancelling the animation does not run its end
+     * callbacks.
+     */
+    private void cancelAvatarAnime() {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * A running preview fade is cancelled and alpha is forced back to 1, so a recycled card is not
+     * left half faded. The avatar animation is stopped too, but avatarAnimeWanted is kept for the
+     * next attach.
+     */
+    private void stopAnimationsOnDetach() {
+        if (animation != null && animation.isRunning()) {
+            animation.cancel();
+            mThumbnailView.setAlpha(1f);
+        }
+        if (avatarAnimeWanted) {
+            cancelAvatarAnime();
+        }
+    }
+
 
     @Override
     public void attachSurfaceView(SurfaceView surfaceView) {
